When a speed test finishes, the final message shows only the "test over" text. The downstream and upstream average, peak and minimum speeds recorded while the test ran are thrown away, so the user never sees the results at the moment they matter most. The saved per-direction values also survive into the next run, where they would mix with new numbers. The end-of-test message should list each direction's last non-zero values, formatted like the live lines. Once a run ends, whether normally or by an error or stop, the saved values should start empty.

The handler reports one direction at a time. `processResult` parses the payload and copies the generic `avgSpeed`, `maxSpeed` and `minSpeed` into the down fields of the detail when `testMethod` is 1, and into the up fields otherwise. In `formatResultWithSuffix`, flag 0 then copies that direction's three values into handler fields (`downAvgSpeed`, `downPeakSpeed`, `downMinSpeed`, or the three up ones). It prints the non-zero ones and finishes with the current speed.

The handler fields carry a comment explaining that they keep their old values while results for the other direction arrive. That only makes sense if something later reads both directions together, and nothing does. Flag 1, the end of a test, sets the text to `key_testover` and nothing else, and its comment says so. `formatSummary` returns an empty string. So after a run that measured download first and then upload, everything the handler collected is dropped at exactly the point where the user expects a final result. Each live flag 0 message also replaces the previous one, so the download numbers are long gone from the screen by the time the upload half finishes.

A second defect rides on the first. The six handler fields are never reset. They live as long as the handler, which the program creates once and keeps as a shared instance. If I only make flag 1 print them, a run that tests only upload would print the previous run's download figures as if they were new. So the fix has two halves: print the saved values when the run ends, and empty them once a run is over.

I put the summary in flag 1 of `formatResultWithSuffix`, not in `formatSummary`. `formatSummary` gets no `speedSuffix`, and the values cannot be converted and labelled the way the live lines are without it. Flag 1 already produces the end-of-test text, so appending to it keeps the change in one method and leaves `formatSummary` and `formatResult` returning what they return today. After `key_testover`, the flag 1 text lists the down lines first and then the up lines, in the same average, maximum, minimum order the live output uses. There is no current-speed part, because the current speed is a live reading and means nothing once the test is over.

The summary lines should look exactly like the live ones. So I pull the repeated "line break, label, two-decimal converted value, space, suffix, only when non-zero" pattern into one private helper, and have both directions of flag 0 and the new flag 1 summary call it. Flag 0 currently repeats that pattern six times with only the label and the variable changing. If I wrote the summary by copying those blocks six more times, the two outputs could drift apart later. The helper takes the label, the value and `speedSuffix`. It returns an empty string for a zero value, and otherwise returns "\r\n" plus the label, `String.format("%.2f", NetTool.convertSpeedF(speedSuffix, (float) speed, 1024))`, a space and the suffix. That is the same expression each live block builds now, so flag 0's text stays the same character for character. The rewrite of the flag 0 branches only swaps the inline blocks for calls. The copying from `this.result` into the handler fields, the open "下行当前：" and "上行当前：" labels, the appended current speed and the debug log all stay where they are.

I considered having flag 1 read the values from `this.result` instead of the handler fields. That cannot work: `processResult` builds a fresh detail on every parse, so `this.result` holds only the latest direction, and the other direction is whatever that payload carried under its own keys. The handler fields are the only place both directions survive, which is why the summary reads them.

I also considered copying the latest parsed values into the handler fields at flag 1, in case the final payload was never shown under flag 0. I'm leaving that out. `this.result` is deliberately not cleared at the end of a run, because `getCode` reads it. A new run that reaches flag 1 without parsing anything would then fold the previous run's last detail back into the summary. Relying on the values that flag 0 actually displayed keeps the summary consistent with what the user saw during the run.

For the reset I add a small private method that sets all six handler fields to zero. Flag 1 calls it after building the summary. Flags 4, 3, 168 and 2 call it too: network break, bad test URL, user stop and channel not created. Those probably end the run as well, and a run cut short must not hand its half-finished numbers to the next run's summary. Flag 0 never clears anything, so the values still accumulate across the direction switch within one run, as the field comment describes. I update that comment to say the values are printed at flag 1 and cleared whenever a run ends. The old "Flag 1 shows only the end text" comment becomes false, so I rewrite it to describe the new output.

A worked example. Suppose a download payload has method 1, avgspeed 2048, maxspeed 4096, minspeed 0, and is followed by flag 0. Under both the old and new code the live text has an average line and a maximum line, no minimum line, then "\r\n下行当前：" and the converted current speed. The handler fields become 2048, 4096 and 0. Then an upload payload arrives with method 2, avgspeed 1024, maxspeed 1500, minspeed 300, again followed by flag 0. The up fields become 1024, 1500 and 300, and the down fields keep 2048 and 4096. Today flag 1 then yields only the `key_testover` string. With the change it yields that string followed by "\r\n下行平均：", "\r\n下行最大：", "\r\n上行平均：", "\r\n上行最大：" and "\r\n上行最小：" lines, each with its converted value and the suffix. There is no down minimum line, because that value is zero.

A second case is a run stopped by the user after only the download half. Flag 168 returns the same `key_speedtest_initiative_stop` text as before and also clears the saved values. If the next run measures only upload, its flag 1 summary shows up lines alone. Today that run's summary would show nothing at all. Printing the saved fields without the reset would wrongly include the stopped run's download figures.

Edge cases. Flag 1 arriving before any flag 0 in a fresh handler prints just `key_testover`, because all six fields are zero and the helper suppresses zero values. That matches today's output. Calling flag 1 twice in a row prints the values once and then only the end text. A direction whose minimum really measured zero loses its minimum line, as it already does live; I'm keeping that rule rather than changing what zero means. Flag 0 before any non-empty payload still throws on `this.result.testMethod`, as it does now; that is a separate concern I am not touching. `getCode` and `processResult` are unchanged.

The messages themselves change only where intended. Flag 1 text gets longer, and the failure flags return the same strings as before. Nothing else formats these fields, so no other caller sees a difference. No new imports are needed, since the helper uses only `String.format` and `NetTool.convertSpeedF`, which the file already calls.

A test should check several things. Flag 0 output for each direction must match the current text exactly, including the leading line break and the open current label. Flag 1 after a download-then-upload sequence must print the end text and then the non-zero down and up lines in order. A second flag 1 must print only the end text. Any of flags 2, 3, 4 or 168 must clear the values, so the next run's summary cannot include them. With a `speedSuffix` whose conversion is easy to predict, the summary values should equal the ones the live lines showed.

@@ -68,7 +68,8 @@
 
     /**
      * Copies of the latest down values. Only flag 0 with testMethod 1 updates them, so they keep
-     * their old values while up results arrive.
+     * their old values while up results arrive. Flag 1 prints them in the end-of-test summary, and
+     * every flag that ends a run clears them.
      */
     double downAvgSpeed;
 
@@ -77,7 +78,8 @@
     double downMinSpeed;
 
     /**
-     * Updated only by flag 0 when testMethod is not 1.
+     * Updated only by flag 0 when testMethod is not 1; printed and cleared together with the down
+     * values when a run ends.
      */
     double upAvgSpeed;
 
@@ -94,6 +96,18 @@
     @Override
     public String getVendorName() {
         return null;
+    }
+
+    /**
+     * Empties the saved values of both directions so the next run starts without them.
+     */
+    private void clearSavedSpeeds() {
+        downAvgSpeed = 0;
+        downPeakSpeed = 0;
+        downMinSpeed = 0;
+        upAvgSpeed = 0;
+        upPeakSpeed = 0;
+        upMinSpeed = 0;
     }
 
     @Override
@@ -124,24 +138,51 @@
         return speedResultStr;
     }
 
+    /**
+     * Builds one value line, or nothing when the value is zero, in the same form for the live and
+     * the end-of-test output.
+     */
+    private String formatSpeedLine(String label, double speed, String speedSuffix) {
+        if (speed == 0) {
+            return "";
+        }
+        return "\r\n" + label + String.format(
+                "%.2f",
+                NetTool.convertSpeedF(speedSuffix, (float) speed,
+                        1024)) + " " + speedSuffix;
+    }
+
     @Override
     public String formatResultWithSuffix(int flag, SpeedTestResult result, String speedSuffix) {
         String speedResultStr = "";
         if (flag == 4) {
             speedResultStr = appContext
                     .getString(R.string.key_net_break);
+            clearSavedSpeeds();
         } else if (flag == 3) {
             speedResultStr = appContext
                     .getString(R.string.key_speedtest_url_err);
+            clearSavedSpeeds();
         } else if (flag == 168) {
             speedResultStr = appContext
                     .getString(R.string.key_speedtest_initiative_stop);
+            clearSavedSpeeds();
         } else if (flag == 2) {
             speedResultStr = appContext
                     .getString(R.string.key_net_channel_not_create);
+            clearSavedSpeeds();
         } else if (flag == 1) {
-            // Flag 1 shows only the end text and no speeds.
+            // Flag 1 shows the end text followed by the last non-zero values saved for each
+            // direction, down first, without current speeds; the saved values are then cleared so
+            // the next run starts empty.
             speedResultStr = appContext.getString(R.string.key_testover);
+            speedResultStr += formatSpeedLine("下行平均：", downAvgSpeed, speedSuffix);
+            speedResultStr += formatSpeedLine("下行最大：", downPeakSpeed, speedSuffix);
+            speedResultStr += formatSpeedLine("下行最小：", downMinSpeed, speedSuffix);
+            speedResultStr += formatSpeedLine("上行平均：", upAvgSpeed, speedSuffix);
+            speedResultStr += formatSpeedLine("上行最大：", upPeakSpeed, speedSuffix);
+            speedResultStr += formatSpeedLine("上行最小：", upMinSpeed, speedSuffix);
+            clearSavedSpeeds();
         } else if (flag == 0) {
             if (this.result.testMethod == 1) {
                 this.downAvgSpeed = this.result.downAvgSpeed;
@@ -150,26 +191,9 @@
                 // Each value line starts with a line break and appears only when non-zero, so the
                 // text itself starts with one. For example, method 1 with only a non-zero average
                 // gives \r\n下行平均：X unit\r\n下行当前：Y, with X and Y converted using speedSuffix.
-                if (downAvgSpeed != 0) {
-                    speedResultStr += "\r\n下行平均：" + String.format(
-                            "%.2f",
-                            NetTool.convertSpeedF(speedSuffix, (float) downAvgSpeed,
-                                    1024)) + " " + speedSuffix;
-                }
-                if (downPeakSpeed != 0) {
-                    speedResultStr += "\r\n下行最大：" + String
-                            .format("%.2f",
-                                    NetTool.convertSpeedF(speedSuffix, (float) downPeakSpeed,
-                                            1024))
-                            + " " + speedSuffix;
-                }
-                if (downMinSpeed != 0) {
-                    speedResultStr += "\r\n下行最小：" + String
-                            .format("%.2f",
-                                    NetTool.convertSpeedF(speedSuffix, (float) downMinSpeed,
-                                            1024))
-                            + " " + speedSuffix;
-                }
+                speedResultStr += formatSpeedLine("下行平均：", downAvgSpeed, speedSuffix);
+                speedResultStr += formatSpeedLine("下行最大：", downPeakSpeed, speedSuffix);
+                speedResultStr += formatSpeedLine("下行最小：", downMinSpeed, speedSuffix);
                 // The current label is left open, and the shared step below appends the current
                 // speed for either direction.
                 speedResultStr += "\r\n下行当前：";
@@ -178,26 +202,9 @@
                 this.upAvgSpeed = this.result.upAvgSpeed;
                 this.upPeakSpeed = this.result.upPeakSpeed;
                 this.upMinSpeed = this.result.upMinSpeed;
-                if (upAvgSpeed != 0) {
-                    speedResultStr += "\r\n上行平均：" + String.format(
-                            "%.2f",
-                            NetTool.convertSpeedF(speedSuffix, (float) upAvgSpeed,
-                                    1024)) + " " + speedSuffix;
-                }
-                if (upPeakSpeed != 0) {
-                    speedResultStr += "\r\n上行最大：" + String
-                            .format("%.2f",
-                                    NetTool.convertSpeedF(speedSuffix, (float) upPeakSpeed,
-                                            1024))
-                            + " " + speedSuffix;
-                }
-                if (upMinSpeed != 0) {
-                    speedResultStr += "\r\n上行最小：" + String
-                            .format("%.2f",
-                                    NetTool.convertSpeedF(speedSuffix, (float) upMinSpeed,
-                                            1024))
-                            + " " + speedSuffix;
-                }
+                speedResultStr += formatSpeedLine("上行平均：", upAvgSpeed, speedSuffix);
+                speedResultStr += formatSpeedLine("上行最大：", upPeakSpeed, speedSuffix);
+                speedResultStr += formatSpeedLine("上行最小：", upMinSpeed, speedSuffix);
                 speedResultStr += "\r\n上行当前：";
             }
             speedResultStr += String.format(
